The validation reply keeps the remaining minutes as raw text. Every screen that needs a countdown or a comparison has to parse it again and decide for itself what a missing, blank or garbled value means. That duplicated parsing is easy to get wrong, and a careless default of zero would make a blocked customer look free to retry. The model should offer the remaining minutes as a number, with a clear "no usable value" result instead of an exception or a silent zero. The raw string must stay available and unchanged.

Today `remainingMinutes` is a String with a plain getter and setter. Its comment says that Gson reads a JSON number into the field as its text, so 5 arrives as "5" and 2.5 as "2.5", and that callers must parse it themselves. Nothing in the model helps with that. Every consumer that wants to show a countdown or compare minutes probably calls `Double.parseDouble` or `Integer.parseInt` on the getter's result. Each one then has to deal with null, an empty string and non-numeric text on its own. `Integer.parseInt` would even throw on "2.5", which the comment names as a realistic value.

The cause is the type choice. The same key is a double in `ResultNew` but a String here. I cannot change the field's type without risk. Its getter and setter are public, and code elsewhere probably reads the raw text. Gson also fills this field from whatever the server sends, and changing the type would change how that is read. So the field, `getRemainingMinutes` and `setRemainingMinutes` stay exactly as they are.

What I want is a parsed companion accessor, `getRemainingMinutesValue`, that returns a boxed Double. A primitive double would force me to pick a sentinel, and zero is the worst sentinel here. Zero minutes remaining means "no longer blocked", so a missing value must not read as zero. Returning null makes "no usable value" explicit. Next to it I add `hasRemainingMinutes` for call sites that only branch on presence. Both methods delegate to one private static `parseMinutes` helper at the end of the class, so the rules live in one place.

The parsing rules are as follows. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` is caught and turned into null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable minute count. So I reject non-finite results with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. I deliberately do not clamp negative numbers or round fractions. The model's job is to report what the server sent, not to interpret the blocking policy. A caller that wants whole minutes can round the Double itself.

Two examples show the difference. If the JSON carries `"remainingMinutes": 2.5`, the getter returns "2.5" today and still will. The new accessor returns 2.5, and `hasRemainingMinutes` returns true. If the field is absent, the getter returns null today, and a caller that parses it naively gets an exception or falls back to whatever default it picked. Under the new code, `getRemainingMinutesValue` returns null and `hasRemainingMinutes` returns false. A value of " 5 " with stray spaces yields 5.0, and "abc" yields null instead of throwing.

The only thing that has to change besides the new methods is the field comment. It currently ends by telling callers to parse the value themselves, which stops being true. I reword it to point at the parsed accessor while keeping the note about how Gson turns numbers into text. Gson does not serialise methods, and the new helper is static, so the serialised shape of the object stays the same. Nothing reaches the wire or any stored form that was not there before.

The existing call sites are unaffected. The Retrofit interface still declares `Call<CustomerValidateOTPResponse>`, and the repository's failure callback still receives the same type. Both keep compiling because no signature they touch changes. I leave `expired` alone. Its absent-versus-false problem is real, but fixing it means changing a field type that Gson fills, and that is a separate decision.

A test should pin down the cases above. The getter and the accessor should be checked on "5", "2.5", " 5 ", null, "", "   ", "abc", "NaN" and "Infinity". The expected values are 5.0, 2.5, 5.0 and then null for the rest, with `hasRemainingMinutes` matching in each case. One round trip through Gson from a JSON number should confirm that the text form and the parsed form agree. A check that "-1" yields -1.0 would record that no clamping happens.

@@ -44,7 +44,8 @@
 
     /**
      * Held as a String here but as a double in ResultNew. Gson reads a JSON number into this field
-     * as its text, so 5 gives "5" and 2.5 gives "2.5", and callers must parse it themselves.
+     * as its text, so 5 gives "5" and 2.5 gives "2.5". getRemainingMinutes() still returns that
+     * raw text; getRemainingMinutesValue() returns it parsed, or null when it is not usable.
      */
     @Expose
     @SerializedName("remainingMinutes")
@@ -78,6 +79,22 @@
 
     public String getRemainingMinutes() {
         return this.remainingMinutes;
+    }
+
+    /**
+     * Returns remainingMinutes as a number. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank, not a number, or not finite, so a missing value is never
+     * mistaken for zero minutes. Negative and fractional values are returned as sent.
+     */
+    public Double getRemainingMinutesValue() {
+        return parseMinutes(this.remainingMinutes);
+    }
+
+    /**
+     * True when remainingMinutes holds a finite number that getRemainingMinutesValue() returns.
+     */
+    public boolean hasRemainingMinutes() {
+        return getRemainingMinutesValue() != null;
     }
 
     public String getResponseMessage() {
@@ -119,4 +136,23 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    private static Double parseMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
